The buy button on the product detail screen is labelled in four separate places: the countdown handler, setData, setButtonClickState and the eligibility callback. Each one sets the enabled state, the text and the colours in its own way. So the same "不符合购买资格" lock looks different depending on which response arrived first, and the countdown keeps running for a user who has just been found ineligible. It can even restart when that user comes back from the tender screen. The button should get one consistent look for each situation, whatever the order in which the detail, the eligibility result and the countdown ticks arrive.

Right now the bid button is written to by four places, and each of them knows part of the rules. The handler checks the eligibility result before it does anything else. It then paints either the countdown (blue text on shape_seckill, enabled) or the open state (white text on btn_button, bidnow). When publishTime is positive, setData either starts the timer or writes the lock text. setButtonClickState applies the product state and then two overrides. The eligibility callback writes the lock text directly when the response comes after the detail. No single place holds the whole decision, and each extra source makes the order of arrival matter.

The clearest symptom is the lock label. The eligibility callback only calls setEnabled(false) and setText. So if the ineligible result lands while a countdown is showing, the button keeps the shape_seckill background and the blue text colour, and only the words change. If it is already known in setData with a positive publishTime, the button keeps whatever background the layout gave it. In setButtonClickState it appears on btn_button with white text. That gives three looks for one meaning.

The second symptom is the timer. Once the user is ineligible, the handler simply discards every message, but nothing cancels productTimer. The countdown keeps ticking for nothing. Because the handler returns early, publishTime also stops being updated. Consider a user who taps the button during the countdown and gets the lock while the tender screen is open. onActivityResult still computes remain and starts a fresh countdown, whose every tick is then thrown away.

A smaller alternative would be to copy the background and colour calls into the eligibility callback and add a cancel there. That fixes one path but keeps four writers that must stay in step by hand. I would rather have the sources record their inputs and leave the painting to one method. So the handler will only note the countdown phase and the latest text. setData will set the phase from publishTime. The eligibility callback will store newEntity. All three then call refreshBidButton, which is the only place that decides the label.

The countdown state needs three values, not a boolean. With no countdown the product state decides, which is the job of setButtonClickState. While the product is waiting to be published, the button shows the latest tick. Before the first tick it stays as it is, which matches today, where setData starts the timer and leaves the label alone. After 1104 the button must open regardless of the loaded state. The state was read before publication and is probably not 1 yet, so sending it through setButtonClickState would wrongly show a state name. I keep the countdown text in a field next to the phase, so that a late eligibility response, which now also re-renders the button, can repaint the current tick instead of leaving the button blank.

The precedence has to match today's results wherever they are coherent. While a countdown applies, being ineligible wins over both the tick and the open state, just as the early return in the handler and the branch in setData do now. Without a countdown, a state other than 1 shows stateNames[product.state] even for an ineligible user, because today's eligibility check sits only inside the state == 1 branch. Within state 1, surplusTime <= 0 still wins over the lock. Today that comes from "the last match wins", and written as an else-if chain the same order becomes explicit: 征集结束 first, then 不符合购买资格, then bidnow.

For the look, every lock goes through one helper: disabled, btn_button, white text. That is what setButtonClickState already does for its two overrides. The state != 1 branch used to set no background. Since setButtonClickState only runs from setData, before any countdown styling, the layout's own background is probably btn_button already. That still needs to be checked against the layout, but it is the only visible difference on that path. The open state gets a matching helper, used both by 1104 and by the state == 1 path.

When the eligibility result is negative, the callback cancels productTimer if one is running and clears the field, the same way onDestroy does. Any tick already queued still reaches the handler. It only updates the phase and publishTime, and refreshBidButton still shows the lock, so nothing flickers. onActivityResult gains a check before it resumes: if the user is ineligible, it clears timerStoppedAt and repaints instead of starting a new countdown. The result code 4 branch and the remain arithmetic stay as they are.

In setData the tail becomes short. It clears the countdown text and sets the phase to running when publishTime is positive, otherwise to none. It starts the timer only for a user not known to be ineligible, then calls refreshBidButton. The comment about the 90 second example stays true: 90 still starts a 90000 ms countdown with 1000 ms ticks.

One ordering case deserves care: the eligibility response before the detail. productEntity is still null then, so refreshBidButton must not reach setButtonClickState. For that case it takes the countdown branch, which paints only the lock and otherwise leaves the button untouched. This matches today, where the callback writes the lock text even before the detail exists and setData later settles the label.

Take one example. A novice product has publishTime 120, and the eligibility response says entitledFlg false and arrives after the first tick. Today the button reads "不符合购买资格", disabled, in blue on the seckill shape, and the countdown runs on silently to 1104, which is also dropped. With the new code the same text appears disabled on btn_button in white, and the timer is cancelled at that moment.

A second example: the user taps during the countdown with 120 seconds left, the lock arrives while the tender screen is open, and they come back after 45000 ms. Today remain is 75, a new countdown starts, and every tick is discarded. Now the resume is skipped and the lock stays. For an eligible user nothing changes: remain 75 restarts the countdown, and -10 after 130 seconds sends 1104, which opens bidding.

The newEntity field comment lists the four places that lock the button and becomes false, so I rewrite it to point at the single check. The comment in the eligibility callback about "locked here directly" and the one on the handler saying it touches the button directly also need rewording. The handler still parses the tick text into publishTime, so onActivityResult can resume from the latest tick.

A test should pin down several things. The lock label and look must be identical when the eligibility result comes before the detail, after it, and during a countdown. State 1 with surplusTime 0 must still show 征集结束 for an ineligible user. State other than 1 must show the state name. 1104 must open bidding whatever the loaded state is. For an ineligible user, no countdown may start or resume, neither from setData nor from onActivityResult.

@@ -176,8 +176,7 @@
     private OnLineServiceDialog dialog;
     /**
      * Stays null until the eligibility response parses. A non-null value with entitledFlg false
-     * locks the button in the handler, in setData, in setButtonClickState and in the engine
-     * callback.
+     * makes isIneligible true, which refreshBidButton turns into the 不符合购买资格 lock.
      */
     private NewDemandEntity newEntity;
 
@@ -199,38 +198,42 @@
     //通过倒计时调整显示状态
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // Runs on the main thread and receives the countdown messages, so it can touch the button
-        // directly.
+        // Runs on the main thread and receives the countdown messages. It only records the
+        // countdown phase and leaves the label to refreshBidButton, so a tick cannot overwrite
+        // the 不符合购买资格 lock.
         @SuppressLint("HandlerLeak")
         public void handleMessage(android.os.Message msg) {
-            // Drops every message once the user is known not to be entitled, so countdown ticks
-            // cannot overwrite the 不符合购买资格 label.
-            if (newEntity != null && !newEntity.entitledFlg) {
-                return;
-            }
             // A 1103 message carries the remaining time as text in obj. The button shows it with a
             // 后发布 suffix.
             if (msg.what == 1103) {
-                authCommit.setText(msg.obj.toString() + "后发布");
-                authCommit.setBackgroundResource(R.drawable.shape_seckill);
-                authCommit.setEnabled(true);
+                countdownPhase = COUNTDOWN_RUNNING;
+                countdownText = msg.obj.toString();
                 // Parses the text back into seconds and stores it in publishTime, so
                 // onActivityResult can resume from the latest tick. Text containing 天 needs the
                 // parser that handles days.
-                if (msg.obj.toString().contains("天")) {
-                    productEntity.publishTime = StringDateUtil.parseDurationWithDays(msg.obj.toString());
+                if (countdownText.contains("天")) {
+                    productEntity.publishTime = StringDateUtil.parseDurationWithDays(countdownText);
                 } else {
-                    productEntity.publishTime = StringDateUtil.parseDurationNoDays(msg.obj.toString());
+                    productEntity.publishTime = StringDateUtil.parseDurationNoDays(countdownText);
                 }
-                authCommit.setTextColor(Color.parseColor("#2196F3"));
             } else if (msg.what == 1104) {
-                authCommit.setEnabled(true);
-                authCommit.setText(R.string.bidnow);
-                authCommit.setBackgroundResource(R.drawable.btn_button);
-                authCommit.setTextColor(Color.WHITE);
-            }
+                countdownPhase = COUNTDOWN_ENDED;
+                countdownText = null;
+            } else {
+                return;
+            }
+            refreshBidButton();
         }
     };
+
+    /** No publish countdown applies, so the product state labels the button. */
+    private static final int COUNTDOWN_NONE = 0;
+    /** Waiting for publication. countdownText holds the latest tick, or null before the first. */
+    private static final int COUNTDOWN_RUNNING = 1;
+    /** The countdown reached zero, so bidding opens whatever the loaded state says. */
+    private static final int COUNTDOWN_ENDED = 2;
+    private int countdownPhase = COUNTDOWN_NONE;
+    private String countdownText;
 
     @Override
     protected void initData() {
@@ -328,16 +331,19 @@
 
             @Override
             protected void onHandleComplete(String content) {
-                // The response can arrive before or after the detail. If it comes first, setData
-                // reads newEntity. If it comes later, the button is locked here directly.
+                // The response can arrive before or after the detail, and before, during or after
+                // the countdown. It only stores the result and lets refreshBidButton label the
+                // button for the current phase. An ineligible user has no use for the countdown,
+                // so it is stopped.
                 final NetEntity entity = verfyState(content, NewDemandDetailsActGai.this);
                 if (entity != null) {
                     if (entity.rcode != 1) {
                         newEntity = JSON.parseObject(entity.data, NewDemandEntity.class);
-                        if (newEntity != null && !newEntity.entitledFlg) {
-                            authCommit.setEnabled(false);
-                            authCommit.setText("不符合购买资格");
+                        if (isIneligible() && productTimer != null) {
+                            productTimer.cancel();
+                            productTimer = null;
                         }
+                        refreshBidButton();
                     }
                 }
             }
@@ -402,17 +408,17 @@
         }
         // A positive publishTime is the number of seconds until publication. For example, 90
         // starts a 90000 ms countdown with 1000 ms ticks, unless the user is already known to be
-        // ineligible.
+        // ineligible. Until the first tick an eligible user's label is left as it is.
+        countdownText = null;
         if (product.publishTime > 0) {
-            if (newEntity!=null&&!newEntity.entitledFlg) {
-                authCommit.setEnabled(false);
-                authCommit.setText("不符合购买资格");
-            } else {
+            countdownPhase = COUNTDOWN_RUNNING;
+            if (!isIneligible()) {
                 setProductTimer(product.publishTime, true);
             }
         } else {
-            setButtonClickState(product);
-        }
+            countdownPhase = COUNTDOWN_NONE;
+        }
+        refreshBidButton();
     }
 
     private void initIndicatior() {
@@ -453,31 +459,64 @@
     }
 
     /**
+     * The only place that labels the bid button. Every source calls it after recording its input,
+     * so the arrival order of detail, eligibility and ticks does not matter. While a countdown
+     * applies, or before the detail loads, the ineligible lock wins. Otherwise the state decides.
+     */
+    private void refreshBidButton() {
+        if (productEntity == null || countdownPhase != COUNTDOWN_NONE) {
+            if (isIneligible()) {
+                showLockedButton("不符合购买资格");
+            } else if (countdownPhase == COUNTDOWN_RUNNING && countdownText != null) {
+                authCommit.setEnabled(true);
+                authCommit.setBackgroundResource(R.drawable.shape_seckill);
+                authCommit.setTextColor(Color.parseColor("#2196F3"));
+                authCommit.setText(countdownText + "后发布");
+            } else if (countdownPhase == COUNTDOWN_ENDED) {
+                showOpenButton();
+            }
+            return;
+        }
+        setButtonClickState(productEntity);
+    }
+
+    /**
      * State 1 means open for bidding. Any other state must be a valid index into
-     * R.array.stateName, whose entry becomes the disabled label.
+     * R.array.stateName, whose entry becomes the disabled label. An open product with surplusTime
+     * at or below 0 shows 征集结束 even for an ineligible user.
      */
     private void setButtonClickState(ProductEntity product){
         if (product.state != 1) {
             String[] stateNames = getResources().getStringArray(R.array.stateName);
-            authCommit.setText(stateNames[product.state]);
-            authCommit.setEnabled(false);
-            authCommit.setTextColor(Color.WHITE);
+            showLockedButton(stateNames[product.state]);
+        } else if (product.surplusTime <= 0) {
+            showLockedButton("征集结束");
+        } else if (isIneligible()) {
+            showLockedButton("不符合购买资格");
         } else {
-            authCommit.setEnabled(true);
-            authCommit.setBackgroundResource(R.drawable.btn_button);
-            authCommit.setTextColor(Color.WHITE);
-            authCommit.setText(R.string.bidnow);
-            // The overrides run in order, so the last match wins. A product with surplusTime at or
-            // below 0 shows 征集结束 even for an ineligible user.
-            if (newEntity!=null&&!newEntity.entitledFlg) {
-                authCommit.setEnabled(false);
-                authCommit.setText("不符合购买资格");
-            }
-            if(productEntity.surplusTime<=0){
-                authCommit.setEnabled(false);
-                authCommit.setText("征集结束");
-            }
-        }
+            showOpenButton();
+        }
+    }
+
+    private boolean isIneligible() {
+        return newEntity != null && !newEntity.entitledFlg;
+    }
+
+    /**
+     * Every lock looks the same: disabled, white text on the normal button background.
+     */
+    private void showLockedButton(String label) {
+        authCommit.setEnabled(false);
+        authCommit.setBackgroundResource(R.drawable.btn_button);
+        authCommit.setTextColor(Color.WHITE);
+        authCommit.setText(label);
+    }
+
+    private void showOpenButton() {
+        authCommit.setEnabled(true);
+        authCommit.setBackgroundResource(R.drawable.btn_button);
+        authCommit.setTextColor(Color.WHITE);
+        authCommit.setText(R.string.bidnow);
     }
 
     /**
@@ -548,7 +587,10 @@
             // away the result is -10, so 1104 opens bidding.
             long remain = productEntity.publishTime - (SystemClock.elapsedRealtime() - timerStoppedAt) / 1000;
             timerStoppedAt = 0;
-            if (remain > 0) {
+            if (isIneligible()) {
+                // The lock arrived while the tender screen was open, so no countdown resumes.
+                refreshBidButton();
+            } else if (remain > 0) {
                 setProductTimer(remain, true);
             } else {
                 mHandler.sendEmptyMessage(1104);
